The transaction detail screen has a car photo area, but it never shows a photo. The photo view is bound, yet nothing ever fills it. The download helper for the thumbnail exists but is never started. Users see an empty frame, or whatever the layout puts there, and tapping it may still open the full-size viewer.

After the details load, the screen should fetch the transaction's thumbnail and show it in that area. When there is no thumbnail address, or the download gives no usable image, the area should be hidden rather than left empty.

The activity binds `layout_photoHolder` and `view_carPhotoHolder` in `onCreate`, and the layout routes taps on the holder to `OpenFullsizeImage_TransactionDetail`. Nothing ever puts a bitmap into `view_carPhotoHolder`. `SendGetCarPhotoRequest` is a private inner class that would do exactly that, but no code in the class creates or executes it. Because it is private, nothing outside can start it either. So after a successful load, the holder keeps whatever the layout gives it. If the transaction has a `CarPhotoUrl`, tapping that blank area still opens the full-size viewer.

The wanted behaviour is simple. Once `ProcessGetDetailResponse` has filled the text views, start the thumbnail download. Show the holder only when a bitmap actually arrives, and hide it otherwise. The pieces already exist: the async task, the `currentVehiclePhoto` field and the null-checked `setImageBitmap` in `onPostExecute`. The task needs to be started, and the holder's visibility needs to follow the result.

The call belongs on the success path of `ProcessGetDetailResponse`, next to `alert.Dismiss()`. Only there has `currentTransaction` been set, and error paths should not try to load a photo for a transaction that never parsed. I put the call just before the dismiss. The task is asynchronous, so its `onPostExecute` runs only after `ProcessGetDetailResponse` returns. The "Please wait" alert still goes away at once, and the photo appears whenever it finishes. I don't want the whole screen held behind the alert for a picture; the detail data is what the user came for.

I move the start into a small helper, `LoadCarPhoto`. It first checks `CarPhotoThumbnailUrl` the same way the file already checks `CarPhotoUrl` and `orderCode`: null, empty, or the literal text "null" all mean there is nothing to fetch. In that case it hides the holder and returns. Without this check, `new URL(...)` would get null or "null" and throw inside the task. That would be caught and printed, but it is a pointless task start. If the URL is usable, the helper clears `currentVehiclePhoto` and starts the task on `THREAD_POOL_EXECUTOR`, as the detail request does, so a slow thumbnail never waits behind other serial AsyncTasks.

Right now `SendGetCarPhotoRequest.doInBackground` reads `currentTransaction.CarPhotoThumbnailUrl` directly from the background thread. I prefer to hand it the URL as its first parameter, since the AsyncTask signature already takes strings. Then the background thread does not touch `currentTransaction`, which is written on the UI thread. The Javadoc on the class, which says it reads `currentTransaction.CarPhotoThumbnailUrl` and needs `currentTransaction` loaded, becomes false with this, so I rewrite it to describe the parameter. I also add a guard for a missing or null parameter, which returns null, the same result the task already gives for an ordinary failure.

While starting this task for real, I give its connection the same 100000 ms connect and read timeouts and redirect following that the detail request uses. The photo connection currently sets none of those. I also close the input stream and disconnect in a `finally`. The task now runs on every successful detail load, so leaving the stream and connection open on each visit is worth avoiding. The 503 branch still returns "Maintenance", and the 200 branch still decodes with `BitmapFactory.decodeStream`. Every other status and every `IOException` still yields null.

Visibility goes through one helper, `SetPhotoHolderVisible`, which null-checks `layout_photoHolder` before setting `View.VISIBLE` or `View.GONE`. There are several call sites: the initial state in `onCreate`, the no-URL branch in `LoadCarPhoto`, and three outcomes in `onPostExecute`. A single helper keeps them consistent. The null check matches the caution `onPostExecute` already shows around `view_carPhotoHolder`. `GONE` rather than `INVISIBLE` matches how the file already treats `view_grid`, `view_entryTitle` and `view_imagePrint`, which drop out of the layout entirely.

In `onCreate` I hide the holder right after the views are bound. Otherwise the empty frame is visible behind the "Please wait" alert and stays on screen after an error or when no extras were passed. Since the holder probably contains `view_carPhotoHolder`, hiding it also keeps taps away from `OpenFullsizeImage_TransactionDetail` while there is no image to tap. That method keeps its own guard on `CarPhotoUrl`, and I leave it unchanged.

In `onPostExecute`, the "Maintenance" branch still shows the same maintenance message, and it now also keeps the holder hidden. When `view_carPhotoHolder` is non-null and `currentVehiclePhoto` is non-null, the bitmap is set as before, and the holder is made visible. Otherwise the holder is hidden. The else case covers a non-200 status, an `IOException`, and `decodeStream` returning null for data it cannot decode. Clearing `currentVehiclePhoto` in `LoadCarPhoto` before each start ensures a failed download never shows a stale bitmap left from earlier in the activity's life. The field's Javadoc gets a sentence saying that.

Take a transaction whose `CarPhotoThumbnailUrl` answers 200 with a decodable JPEG. Today the holder keeps its layout default and no request is made. With the change, the wait alert is dismissed as soon as the details are filled. Shortly after, the JPEG is decoded into `currentVehiclePhoto`, set on `view_carPhotoHolder`, and the holder becomes `VISIBLE`. Now take a transaction whose `CarPhotoThumbnailUrl` is the text "null". Today nothing changes about the holder. With the change, `LoadCarPhoto` sees "null", sets the holder to `GONE`, and starts no task.

A third case is a thumbnail URL that answers 503 after the details loaded fine. Today that cannot happen, because the task never runs. With the change, the user sees the maintenance alert, and the holder stays hidden. This is the same message the detail request shows for its own 503. The detail text is already on screen by then, so it is a notice rather than a blocker.

The rest of the screen stays as it is: the grid and its `OpenFullSizedImage` taps, the print image rules, the texts, and the alert messages. The only new import is `java.io.InputStream`, for the stream I now hold so I can close it. The test that builds this activity through Robolectric still gets an activity whose `onCreate` only binds views and, without extras, sends nothing. The new `SetPhotoHolderVisible(false)` call is null-safe, so it cannot break that.

A test should pin down the visibility contract. Without extras, the holder is `GONE` after `onCreate`. After a successful detail response whose thumbnail URL is empty, null or "null", the holder is `GONE` and no photo request is made. When a thumbnail download yields a bitmap, the holder is `VISIBLE` and the image view holds that bitmap. When the download gives 404 or undecodable bytes, the holder is `GONE`. A 503 on the thumbnail should show the maintenance message and leave the holder `GONE`.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +64,7 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * Written on the background thread by SendGetCarPhotoRequest and read in its onPostExecute.
+     * LoadCarPhoto clears it before each download, so a failed download never shows an older photo.
      */
     private Bitmap currentVehiclePhoto;
 
@@ -99,6 +101,8 @@
         view_entryTitle = (TextView)findViewById(R.id.parking_transactionHistory_detail_EntryTitle);
         view_completedTimeTitle = (TextView)findViewById(R.id.parking_transactionHistory_detail_CompletedTimeTitle);
         view_imagePrint = (ImageView)findViewById(R.id.transactionHistory_printInfo);
+        // The photo holder stays hidden until a car photo has actually been downloaded.
+        SetPhotoHolderVisible(false);
 
         view_grid = (ExpandableHeightGridView)findViewById(R.id.parking_transactionHistory_imageGrids);
         view_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +197,9 @@
                     if (currentTransaction.RentInfo.CheckOutTime == null || currentTransaction.RentInfo.CheckOutTime.isEmpty() || currentTransaction.RentInfo.CheckOutTime.equals("null")){
                         view_imagePrint.setVisibility(View.GONE);
                     }
+                    // The car photo loads in the background after the details are shown, so the
+                    // wait alert does not wait for it.
+                    LoadCarPhoto();
                     // The wait alert is dismissed only on this success path; every error path
                     // shows a message instead.
                     alert.Dismiss();
@@ -203,6 +210,29 @@
             }
         } else {
             alert.DisplayAlert("Please check your internet connection", "Sorry");
+        }
+    }
+
+    /**
+     * Starts downloading the thumbnail of currentTransaction into the photo holder. When the
+     * transaction has no usable thumbnail URL the holder is hidden and nothing is requested.
+     */
+    private void LoadCarPhoto(){
+        String thumbnailUrl = currentTransaction.CarPhotoThumbnailUrl;
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty() || thumbnailUrl.equals("null")){
+            SetPhotoHolderVisible(false);
+            return;
+        }
+        currentVehiclePhoto = null;
+        new ParkingTransactionHistoryDetail.SendGetCarPhotoRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbnailUrl);
+    }
+
+    /**
+     * Shows or removes the car photo holder; GONE takes it out of the layout entirely.
+     */
+    private void SetPhotoHolderVisible(boolean visible){
+        if (layout_photoHolder != null){
+            layout_photoHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -269,27 +299,48 @@
     }
 
     /**
-     * Downloads the image at currentTransaction.CarPhotoThumbnailUrl into currentVehiclePhoto. It
-     * returns "Maintenance" on HTTP 503 and null otherwise, and it needs currentTransaction loaded
-     * before it runs.
+     * Downloads the image at the URL given as its first parameter into currentVehiclePhoto. It
+     * returns "Maintenance" on HTTP 503 and null otherwise. onPostExecute shows the photo holder
+     * only when a bitmap was decoded.
      */
     private class SendGetCarPhotoRequest extends AsyncTask<String, Void, String>{
         @Override
         protected String doInBackground(String... params) {
+            if (params == null || params.length == 0 || params[0] == null){
+                return null;
+            }
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
-                URL url = new URL(currentTransaction.CarPhotoThumbnailUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(params[0]);
+                connection = (HttpURLConnection) url.openConnection();
+                // Same timeouts as the detail request, 100000 ms each.
+                connection.setConnectTimeout(100000);
+                connection.setReadTimeout(100000);
+                connection.setInstanceFollowRedirects(true);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200){
                     // decodeStream returns null for data it cannot decode, and onPostExecute then
-                    // leaves the image view unchanged.
-                    currentVehiclePhoto = BitmapFactory.decodeStream(connection.getInputStream());
+                    // hides the photo holder.
+                    inputStream = connection.getInputStream();
+                    currentVehiclePhoto = BitmapFactory.decodeStream(inputStream);
                 } else if (responseCode == 503){
                     return "Maintenance";
                 }
             } catch (IOException e){
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null){
+                    try {
+                        inputStream.close();
+                    } catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null){
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -298,10 +349,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if ("Maintenance".equals(s)){
+                SetPhotoHolderVisible(false);
                 alert.DisplayAlert("The server is undergoing maintenance, we are sorry for the inconvenience", "Sorry");
             } else {
                 if(view_carPhotoHolder != null && currentVehiclePhoto != null){
                     view_carPhotoHolder.setImageBitmap(currentVehiclePhoto);
+                    SetPhotoHolderVisible(true);
+                } else {
+                    // Nothing could be shown, so the empty frame stays out of the layout.
+                    SetPhotoHolderVisible(false);
                 }
             }
         }
